Several widget tests each bundle unrelated behaviours. One test runs PC controls and then two kinds of failure, another mixes the remote tap with the clipboard chip, and the drawing test goes on to check subtitles and the pairing prompt. The first failure hides everything after it, and the test name does not say what broke. We want these behaviours to pass or fail separately. We also want coverage for two widgets side by side, a refused control leaving the PC unchanged, and the pill returning once the PC is unlocked. No existing check may be lost.

The tests I want to change are long scenarios that share one rig and one widget from start to finish. `pcControlsChangeThePcAndRefusalsSayWhy` locks the PC, turns the display off, turns keep-awake on, locks again, has a control refused, and finally stops the PC. Each step waits for its result, so a wait that fails early means that none of the later steps run.

The cost shows when something breaks. If the second lock never produces "Just done. Try again in a moment.", the run says nothing about a refused control or an unreachable PC, although neither depends on the second lock. `tapsThatNeedTheAppAndTheClipboardChip` has the same shape: a fault in the remote launch hides the whole clipboard part, which only needs a bound widget and its own `clipboardSave` call.

The refusal step also has a gap. It sets `controlsAllowed` to false and sends `PCW_DISPLAY` with `on = true`, then checks only the toast. By that point the display was turned off earlier in the same test, and nothing looks at `displayOff` afterwards. If the control took effect and the refusal were still reported, the test would pass.

In a separate test the display starts on, so I can send `on = false` under refusal and then assert that `displayOff` is still false. If the request were applied despite the refusal, `displayOff` would become true and the assertion would fail. The toast "That control isn't available right now" is still required, so the new test demands strictly more than the old step did.

I keep the second lock in the same test as the first three controls. A quick second lock only makes sense after a successful first one, and the present sequence has two other controls completing in between. If I sent the second lock directly after `rig.pc.locked` turns true, the first request might still be finishing, and I would have to check how the provider treats that. Keeping the order avoids the question. I do add one assertion after the first lock, that neither `displayOff` nor `keepAwake` has changed, so a broadcast mapped to the wrong control is caught at once.

The drawing test has a similar tail. After looping over the two sizes it resizes the widget to 250 by 180 dp, checks two subtitles, empties the server list and checks the pairing title. The subtitles and the pairing prompt are separate behaviours, so each gets its own test at that same size. In the pairing test I first draw a stopped session with `pc_offline` and expect "Your PC is offline". After the list is emptied, a stopped session must give "Pair this phone with your PC". This shows that the prompt appears while the list is empty and not already before.

Every case in these lines uses a single widget, yet both the bound PC and the size options are stored per widget id. A mistake such as keeping one shared choice, or reading the options of the wrong id, would go unnoticed. Two widgets side by side are an ordinary home screen, so I want a test for each of these.

For the binding, I configure the first widget with item 1 and a second widget with item 0. The existing comment says that "studio" is the second entry because "old" is listed first, so the expected ids are "studio" and "old". If the store kept only the last choice, the first widget would also report "old" and the first assertion would fail. I check only the stored choice there, because what the widget draws for a PC that cannot answer is a different question.

For the drawing, one widget gets 180 by 60 dp and the other 250 by 180 dp, and both are drawn with a stopped `pc_offline` session. The small one must have no `pcw_msg_sub` view at all, while the large one must show "Your PC is offline" in it. I then draw only the small one as off. Its title becomes "PC Link is off", and the large one must keep its subtitle. That test uses `setUp(connect = false)`, as the present drawing test does, so that a live session is unlikely to repaint either widget between the draws.

More tests mean more setup, and copying the setup into each of them would be a poor trade. The present lines already spell out the width and height options three times, and the control, live stream and tap tests all bind to "studio" with the same call. I therefore want small helpers for a bound widget, a second widget, a resize in dp, choosing an item in the config dialog, drawing a given session, and waiting for a toast. The local `draw` function has to become a member taking the widget id, because several tests now need it and one of them draws two widgets.

An alternative would be to keep the long scenarios and collect failures with a JUnit rule. That would report several failed assertions, but `Rig.waitFor` is used as a blocking step here and later steps would still run on whatever state an earlier failure left behind. Separate tests start from a new `Rig` each, which is simpler to reason about. The price is a few more setups per run, which I accept.

The live stream test covers only one direction: it sets `locked` to true and waits for the "Locked" pill. A widget that could enter that state but never leave it would pass. I extend the test so that `locked` goes back to false and the pill must read "Online" again, still without any refresh broadcast. That is the word I expect for a connected, unlocked PC, and the wait gives the stream time to deliver it.

Splitting the tap test needs some care over what each half relies on. The remote half keeps `phonePublicKey` and the redraw, since the remote control depends on them. The clipboard half does not mention either, so it needs only a bound widget. Started activities are read with `nextStartedActivity`, and in the clipboard test the intent from the remote click no longer comes before the one that is wanted. I also assert after the second tap that sync and its service are still on, because the comment there says that this tap opens the app instead of changing the state, while only the package name is checked now.

The config test keeps all its assertions and its native graphics mode, and it only takes the shared resize and dialog steps. Its sizes are still the declared pixels divided by density, so 220 px at density 2 still arrives as 110 dp. The opening comment of the file describes how a widget gets bound, so it has to mention the bound setup as well. The words, sizes and waits that the tests already check stay the same, apart from two controls that are now sent with the opposite `on` value because their tests start from an untouched PC.

@@ -1,9 +1,10 @@
 /*
  * Runs the home-screen widget through the Robolectric AppWidgetManager shadow: configuring its PC,
  * drawing session states at two sizes, sending control broadcasts, following a live stream and
- * handling taps that open the app. setUp installs two servers and returns a new widget id; tests
- * then bind the widget to "studio" through the config dialog or PcWidgetStore before refreshing or
- * sending. text reads a view's text only while it is visible, so a hidden or absent field is null.
+ * handling taps that open the app. Each test covers one behaviour on its own rig. setUp installs
+ * two servers and returns a new widget id; a widget is bound to "studio" through the config dialog
+ * (configure) or straight in PcWidgetStore (boundWidget) before refreshing or sending.
+ * text reads a view's text only while it is visible, so a hidden or absent field is null.
  * send broadcasts to the provider and idles the looper, so the provider's handling has run when it
  * returns, though network work may still need waitFor.
  */
@@ -68,6 +69,31 @@
    * the layout.
    */
   private fun text(id: Int, view: Int) = view(id).findViewById<TextView>(view)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+  /** A connected setUp whose widget is bound to "studio" directly, skipping the config dialog. */
+  private fun boundWidget(): Int = setUp().also { PcWidgetStore.setServerFor(rig.app, it, "studio") }
+  /** One more widget on the same home screen, next to the one setUp returned. */
+  private fun secondWidget(): Int = shadowOf(mgr).createWidget(PcWidgetProvider::class.java, R.layout.pcw_full)
+  /** Sets the widget's size options, which are in dp. */
+  private fun resize(id: Int, width: Int, height: Int) {
+    mgr.updateAppWidgetOptions(id, Bundle().apply {
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+    })
+  }
+  /** Opens the config dialog for the widget and picks the PC at this place in the list. */
+  private fun configure(id: Int, item: Int) {
+    Robolectric.buildActivity(PcWidgetConfigActivity::class.java,
+      Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+    shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+  }
+  /**
+   * Draws straight from a NetBridge.Session built from the given phase, reason and step with 0 as
+   * its last field, without the live session.
+   */
+  private fun draw(id: Int, phase: String, reason: String = "", step: String = "") =
+    PcWidgetProvider.draw(rig.app, mgr, id, NetBridge.Session(phase, reason, step, 0))
+  private fun waitForToast(words: String) {
+    Rig.waitFor(what = "toast: $words") { ShadowToast.getTextOfLatestToast() == words }
+  }
   private fun send(id: Int, action: String, on: Boolean? = null) {
     // The action is the package prefix plus the short name; the optional "on" extra carries the
     // wanted state for display and keep-awake.
@@ -95,13 +121,9 @@
     val dp = res.displayMetrics.density
     // Widget options are in dp, so pixels are divided by density: at density 2, 220 px becomes 110
     // dp.
-    mgr.updateAppWidgetOptions(id, Bundle().apply {
-      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (w / dp).toInt()); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, (h / dp).toInt())
-    })
-    Robolectric.buildActivity(PcWidgetConfigActivity::class.java,
-      Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+    resize(id, (w / dp).toInt(), (h / dp).toInt())
     // Item 1 is the second list entry, "studio", since "old" is listed first.
-    shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+    configure(id, 1)
     assertEquals("studio", PcWidgetStore.serverFor(rig.app, id)!!.id)
     send(id, "PCW_REFRESH")
     // The gauges line appears once status arrives; the wait ends when it starts with "CPU", and it
@@ -131,69 +153,108 @@
   @Test
   fun eachModeDrawsItsWordsAtBothSizes() {
     val id = setUp(connect = false)
-    // Draws straight from a NetBridge.Session built from the given phase, reason and step with 0
-    // as its last field, without the live session.
-    fun draw(phase: String, reason: String = "", step: String = "") =
-      PcWidgetProvider.draw(rig.app, mgr, id, NetBridge.Session(phase, reason, step, 0))
     // The first pass uses the size set at creation, the second a 180 by 60 dp size that draws the
     // compact layout.
     for (compact in listOf(false, true)) {
-      if (compact) mgr.updateAppWidgetOptions(id, Bundle().apply {
-        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 60)
-      })
-      draw("off"); assertEquals("PC Link is off", text(id, R.id.pcw_msg_title))
-      draw("stopped", "pc_offline")
+      if (compact) resize(id, 180, 60)
+      draw(id, "off"); assertEquals("PC Link is off", text(id, R.id.pcw_msg_title))
+      draw(id, "stopped", "pc_offline")
       assertEquals("Not connected", text(id, R.id.pcw_msg_title))
-      draw("stopped", "wifi_only"); assertEquals("Dropped: Only Wi-Fi is on", text(id, R.id.pcw_msg_title))
+      draw(id, "stopped", "wifi_only"); assertEquals("Dropped: Only Wi-Fi is on", text(id, R.id.pcw_msg_title))
       // The Only Wi-Fi line shows at full size and is absent when compact.
       assertEquals(if (compact) null else "Only Wi-Fi: off", text(id, R.id.pcw_mode))
-      draw("reconnecting", step = "finding"); assertEquals("Reconnecting…", text(id, R.id.pcw_msg_title))
+      draw(id, "reconnecting", step = "finding"); assertEquals("Reconnecting…", text(id, R.id.pcw_msg_title))
       // A session in the connected phase still draws "Connecting…" as the message title here.
-      draw("connected"); assertEquals("Connecting…", text(id, R.id.pcw_msg_title))
+      draw(id, "connected"); assertEquals("Connecting…", text(id, R.id.pcw_msg_title))
       // In the compact layout the subtitle view is missing altogether, not just hidden.
       assertEquals(compact, view(id).findViewById<View>(R.id.pcw_msg_sub) == null)
     }
+  }
+
+  @Test
+  fun largeWidgetSpellsOutTheReason() {
+    val id = setUp(connect = false)
     // At 250 by 180 dp the subtitle is shown and gives the detailed reason.
-    mgr.updateAppWidgetOptions(id, Bundle().apply {
-      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
-    })
-    draw("stopped", "pc_offline"); assertEquals("Your PC is offline", text(id, R.id.pcw_msg_sub))
-    draw("starting", step = "waiting_network"); assertEquals("Waiting for a network", text(id, R.id.pcw_msg_sub))
+    resize(id, 250, 180)
+    draw(id, "stopped", "pc_offline"); assertEquals("Your PC is offline", text(id, R.id.pcw_msg_sub))
+    draw(id, "starting", step = "waiting_network"); assertEquals("Waiting for a network", text(id, R.id.pcw_msg_sub))
+  }
+
+  @Test
+  fun emptyServerListAsksForPairing() {
+    val id = setUp(connect = false)
+    resize(id, 250, 180)
+    draw(id, "stopped", "pc_offline"); assertEquals("Your PC is offline", text(id, R.id.pcw_msg_sub))
     // With the server list emptied, a stopped session asks for pairing instead of reporting the
     // PC.
     rig.callSaver("setServers", "[]", "")
-    draw("stopped"); assertEquals("Pair this phone with your PC", text(id, R.id.pcw_msg_title))
-  }
-
-  @Test
-  fun pcControlsChangeThePcAndRefusalsSayWhy() {
-    val id = setUp()
-    // Binds the widget to "studio" directly, skipping the config dialog.
-    PcWidgetStore.setServerFor(rig.app, id, "studio")
+    draw(id, "stopped"); assertEquals("Pair this phone with your PC", text(id, R.id.pcw_msg_title))
+  }
+
+  @Test
+  fun twoWidgetsAreDrawnEachAtItsOwnSize() {
+    val small = setUp(connect = false)
+    val large = secondWidget()
+    resize(small, 180, 60)
+    resize(large, 250, 180)
+    draw(small, "stopped", "pc_offline")
+    draw(large, "stopped", "pc_offline")
+    assertNull(view(small).findViewById<View>(R.id.pcw_msg_sub))
+    assertEquals("Your PC is offline", text(large, R.id.pcw_msg_sub))
+    // Drawing one again leaves the other as it was.
+    draw(small, "off")
+    assertEquals("PC Link is off", text(small, R.id.pcw_msg_title))
+    assertEquals("Your PC is offline", text(large, R.id.pcw_msg_sub))
+  }
+
+  @Test
+  fun twoWidgetsKeepTheirOwnPc() {
+    val first = setUp()
+    val second = secondWidget()
+    configure(first, 1)
+    configure(second, 0)
+    // The later choice must not replace the earlier one.
+    assertEquals("studio", PcWidgetStore.serverFor(rig.app, first)!!.id)
+    assertEquals("old", PcWidgetStore.serverFor(rig.app, second)!!.id)
+  }
+
+  @Test
+  fun pcControlsChangeThePcAndASecondLockMustWait() {
+    val id = boundWidget()
     send(id, "PCW_LOCK")
     Rig.waitFor(what = "locked") { rig.pc.locked }
+    // Locking changes nothing but the lock.
+    assertFalse(rig.pc.displayOff || rig.pc.keepAwake)
     send(id, "PCW_DISPLAY", on = false)
     Rig.waitFor(what = "display off") { rig.pc.displayOff }
     send(id, "PCW_AWAKE", on = true)
     Rig.waitFor(what = "keep awake") { rig.pc.keepAwake }
-    // A second lock right after the first must end in the "Just done" toast, the wait being named
-    // after a 429 status.
+    // A second lock soon after the first (status 429) must end in the "Just done" toast.
     send(id, "PCW_LOCK")
-    Rig.waitFor(what = "429") { ShadowToast.getTextOfLatestToast() == "Just done. Try again in a moment." }
-    // With controls refused by the PC the toast names a 403 refusal; once the PC is stopped it
-    // says the PC couldn't be reached.
+    waitForToast("Just done. Try again in a moment.")
+  }
+
+  @Test
+  fun refusedControlSaysSoAndLeavesThePcAlone() {
+    val id = boundWidget()
+    // The PC refuses controls with status 403; the display, on at the start, must stay on.
     rig.pc.controlsAllowed = false
-    send(id, "PCW_DISPLAY", on = true)
-    Rig.waitFor(what = "403") { ShadowToast.getTextOfLatestToast() == "That control isn't available right now" }
+    send(id, "PCW_DISPLAY", on = false)
+    waitForToast("That control isn't available right now")
+    assertFalse(rig.pc.displayOff)
+  }
+
+  @Test
+  fun controlForAStoppedPcSaysItCouldNotBeReached() {
+    val id = boundWidget()
     rig.pc.stop()
-    send(id, "PCW_AWAKE", on = false)
-    Rig.waitFor(what = "unreachable") { ShadowToast.getTextOfLatestToast() == "Couldn't reach your PC" }
+    send(id, "PCW_AWAKE", on = true)
+    waitForToast("Couldn't reach your PC")
   }
 
   @Test
   fun liveStreamRepaintsTheWidget() {
-    val id = setUp()
-    PcWidgetStore.setServerFor(rig.app, id, "studio")
+    val id = boundWidget()
     // Starts following the current session; the first picture time turning positive shows the
     // stream has drawn once.
     PcWidgetProvider.followSession(rig.app, NetBridge.session(rig.app))
@@ -201,12 +262,14 @@
     // Locking the PC must repaint the pill to "Locked" with no refresh broadcast sent.
     rig.pc.locked = true
     Rig.waitFor(what = "locked pill") { text(id, R.id.pcw_pill) == "Locked" }
-  }
-
-  @Test
-  fun tapsThatNeedTheAppAndTheClipboardChip() {
-    val id = setUp()
-    PcWidgetStore.setServerFor(rig.app, id, "studio")
+    // Unlocking must bring the pill back the same way.
+    rig.pc.locked = false
+    Rig.waitFor(what = "online pill") { text(id, R.id.pcw_pill) == "Online" }
+  }
+
+  @Test
+  fun remoteTapOpensTheAppWithAPendingAction() {
+    val id = boundWidget()
     // Remote needs this phone set up for unlock on the PC.
     rig.pc.phonePublicKey = "set"
     // Remote shows only once the PC knows the phone's key, so the widget is redrawn after setting
@@ -221,7 +284,11 @@
     Robolectric.buildActivity(PcWidgetLaunchActivity::class.java, launch).create()
     assertEquals("remote", JSONObject(rig.callSaver("takePending") as String).getString("action"))
     assertNull(rig.callSaver("takePending"))
-
+  }
+
+  @Test
+  fun clipboardChipTurnsSyncOnAndOff() {
+    val id = boundWidget()
     rig.callSaver("clipboardSave", mapOf("baseUrl" to "http://192.0.2.1:8080", "token" to rig.pc.token, "peer" to rig.pc.pcId, "reset" to true))
     // The chip starts from sync off, so the first tap turns sync and its service on.
     ClipboardSync.setEnabled(rig.app, false)
@@ -232,6 +299,7 @@
     // With sync on and READ_LOGS not granted, the second tap opens this app instead of changing
     // the state; after the grant the third tap turns sync and its service off.
     assertEquals(rig.app.packageName, shadowOf(rig.app).nextStartedActivity.`package`)
+    assertTrue(ClipboardSync.isEnabled(rig.app) && ClipboardSyncService.running)
     shadowOf(rig.app).grantPermissions(Manifest.permission.READ_LOGS)
     send(id, "PCW_CLIP")
     assertFalse(ClipboardSync.isEnabled(rig.app) || ClipboardSyncService.running)
